Several checks in the profile tests can pass without proving what they claim. Checks that nothing happens, such as touching an empty count or pressing the dialog's negative button, look only once and at once, before the main loop has run anything the action started. The "only following is bob" check reads just the first entry. After the menu unfollow, bob's follower count itself is never checked. Bob's lists are searched across the whole window, where alice's name may show up outside the list. These checks should fail when the app misbehaves.

The test header says that loads and uploads finish on later main-loop turns, which is why most checks poll with waitUntil. A poll proves that something eventually happens. It cannot prove that something does not happen. The negative checks in these tests make that mistake. In the empty-counts test, the followers row is touched and assertEquals(own, main.menu_getCurrentFragment()) runs on the next line. If the app wrongly opened the followers list, the fragment change would land on a later main-loop turn. The assertion would already have seen own and passed. The same holds after the negative button of the "Stop following bob?" dialog. The server count is read once, straight after the press, so a wrongly sent unfollow could arrive after the read.

To prove that something does not happen, I need a helper that runs the pending main-loop work and then checks that the condition still holds, over several turns. Robolectric is already on the classpath, since ShadowToast comes from it, and ShadowLooper.idleMainLooper() runs what is queued on the main looper. A request made from a background thread would not wait for the looper, though. So each turn also sleeps briefly to give such a request time to reach the server before the next read. I take ten turns of 50 milliseconds. That lets a wrong request land without making the tests slow. The helper asserts with assertTrue and a description, so a failure says what was expected to stay true.

I make the helper take a BooleanSupplier rather than whatever waitUntil accepts. That keeps it independent of the base class's condition type, and the lambdas the tests pass fit either way. The helper can be static, like shows. The lambdas that call usersOf still capture the test instance on their own.

In the empty-counts test I keep the existing assertEquals and follow it with the new check. This tightens the check rather than replacing it. For the negative button I do the same: the immediate server count of 1 stays, and a repeated check that the count is still 1 follows it. The comments above both spots claim the fragment stays alice's and the server keeps the follow. I extend those comments to say this must hold after the main loop has run, not only at once.

The other-user test has the same gap in a place it never checks. Alice starts there with "Not Following Anyone". That is the following side's counterpart of the empty followers row, and nothing touches it. I touch the following row right after its label is shown and check that alice's own profile stays current. This fits the flow, because the followers row is clicked next and needs alice's profile to still be the current screen.

The follow made from alice's followers list is checked with usersOf(alice, "followings").get(0) and a comparison of its id with bob's. The comment says bob must be alice's only following, but the code reads only the first entry. Suppose the follow button wrongly followed both bob and someone else, and bob came first. Today's check would pass. Bob's id matches at index 0, and the size of 2 is never looked at. I read the array once, assert a size of 1, and then compare the id of its single entry. Reading it once also avoids two requests that could disagree.

After the menu unfollow on bob's profile, the comment says only carol is left. The code only checks that the label went back to "Follower". Before the unfollow the test pins bob's followersCount_textView to "2". The matching check afterwards is that it reads "1". The label alone would also read "Follower" if the screen showed a wrong count that happened to be singular. I add shows for the count before the label check and rewrite the comment to mention the count.

The end of that test has the broadest check. waitForText(main, "carol") and waitForText(main, "alice") search the whole activity. "carol" can only come from bob's followers list, so that one is merely loose. "alice" is the signed-in user, though. Her name probably appears in the navigation drawer's header, and possibly on screens kept in the back stack. The final wait could then pass without bob's following tab showing her at all. I scope both searches to the ProfileUsersFragment's own view, using the find and findText helpers the file already uses. Carol is found in a ListView inside that view. That same list becomes bobsFollowers, and alice is then looked for in a ListView of the same screen other than bobsFollowers.

Scoping the carol search first gives a second check almost for free. Alice has just unfollowed bob, so her row must not be in bob's followers list. With stillHolds I check that findText(bobsFollowers, "alice") stays null over several turns. That catches a list still loaded from data cached before the unfollow, which the current test would never notice.

To use lists.getView() inside the waits, the fragment has to be the new users screen and have a view. The wait before it checks only instanceof ProfileUsersFragment. I add the isResumed() condition the test already uses for bob's profile, so the cast and the getView() calls run on a ready screen. The waitForText(main, "carol") call goes away because the scoped wait for carol replaces it and is stricter.

Take the empty followers row. Say a bug made the touch post a fragment transaction. Today: touch returns, menu_getCurrentFragment() is still own, assertEquals passes, and the transaction commits unseen. With the new lines, the first idleMainLooper() commits it. menu_getCurrentFragment() then returns a ProfileUsersFragment, the condition is false, and the test fails with "alice's own profile after touching an empty followers count". Second example: alice's followings on the server are [bob, carol] after the list follow. Today the test passes, because index 0 holds bob's id. Now assertEquals(1, 2) fails.

Edge cases. stillHolds checks the condition before the first sleep, so a condition that is already false fails at once and never waits. The repeated usersOf calls send ten more requests as alice, which the host answers like any other list read. The following-tab wait excludes bobsFollowers, so alice cannot match in the followers list even if a stale row lingers there; that case is caught by the check before it. The imports gain assertTrue, ShadowLooper and BooleanSupplier, each placed in the import group its package already uses.

What these tests should pin down now: empty counts never open a list, on either the followers or the following side. Declining the unfollow dialog never changes the server. A follow from a list adds exactly one following. An unfollow from the menu drops both the count and the label. Bob's lists show carol among his followers without alice, and alice among those he follows, within the users screen itself. Nothing that was checked before is loosened. Every existing assertion stays, and the two window-wide text waits are replaced by waits confined to the list screen.

@@ -8,6 +8,7 @@
 package com.almenia.viralvet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,11 +28,13 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +47,21 @@
         // is looked up again on each poll, a header that is rebuilt after loading is still found.
         waitUntil("\"" + text + "\" on the profile", () -> find(profile.getView(), TextView.class,
                 t -> t.getId() == id && t.getText().toString().equals(text)) != null);
+    }
+
+    /**
+     * Checks that the condition is true and stays true while the main loop runs its pending work
+     * for several turns. A check that something does not happen cannot wait for it, and a screen
+     * change or request that starts by mistake lands only on a later turn, so a single check made
+     * at once would pass before the mistake shows.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            // The pause gives a request sent from a background thread time to reach the server.
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -109,6 +127,11 @@
         ProfileFragment own = openDrawerEntry(main, "Profile", ProfileFragment.class);
         shows(own, R.id.followers_textView, "Follower");
         shows(own, R.id.following_textView, "Not Following Anyone");
+        // With no followings the following row must not open a list, even after the main loop
+        // has run whatever the touch might have started.
+        touch(own.getView().findViewById(R.id.following_view));
+        stillHolds("alice's own profile after touching an empty following count",
+                () -> main.menu_getCurrentFragment() == own);
 
         // alice's followers: bob, followed back from the list
         own.getView().findViewById(R.id.followers_view).performClick();
@@ -119,8 +142,11 @@
         View bobRow = rowWithText(followers, "bob");
         bobRow.findViewById(R.id.follow_button).performClick();
         waitUntil("the follow's toast", () -> "You are now following bob.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the follow, alice's only following on the server must be bob.
-        assertEquals(bob.id, usersOf(alice, "followings").get(0).getAsJsonObject()
+        // After the follow, alice's only following on the server must be bob. The size is checked
+        // first, so a second, wrong following cannot hide behind bob in the first place.
+        JsonArray followings = usersOf(alice, "followings");
+        assertEquals(1, followings.size());
+        assertEquals(bob.id, followings.get(0).getAsJsonObject()
                 .getAsJsonObject("generalUserInfo").get("id").getAsInt());
 
         // bob's profile from his row: his posts, two followers, and the menu unfollows him
@@ -135,19 +161,28 @@
         // Bob has two followers: carol from the setup and alice from the follow just made.
         shows(bobs, R.id.followersCount_textView, "2");
         toolbarItem(main, "Unfollow").performClick();
-        // After the unfollow only carol is left, so the label goes back to the singular form.
-        // toolbarItem then waits until the action has switched to Follow.
+        // After the unfollow only carol is left, so the count drops to 1 and the label goes back
+        // to the singular form. toolbarItem then waits until the action has switched to Follow.
+        shows(bobs, R.id.followersCount_textView, "1");
         shows(bobs, R.id.followers_textView, "Follower");
         toolbarItem(main, "Follow");
         assertEquals(0, usersOf(alice, "followings").size());
 
-        // bob's lists: carol follows him, he follows alice
+        // bob's lists: carol follows him, he follows alice. The lists are looked up inside the
+        // users screen, because the drawer's header can also carry alice's name and a search of
+        // the whole window would find it there.
         bobs.getView().findViewById(R.id.followers_view).performClick();
-        waitUntil("bob's followers", () -> main.menu_getCurrentFragment() instanceof ProfileUsersFragment);
-        waitForText(main, "carol");
+        waitUntil("bob's followers", () -> main.menu_getCurrentFragment() instanceof ProfileUsersFragment
+                && main.menu_getCurrentFragment().isResumed());
         ProfileUsersFragment lists = (ProfileUsersFragment) main.menu_getCurrentFragment();
+        waitUntil("carol among bob's followers",
+                () -> find(lists.getView(), ListView.class, l -> findText(l, "carol") != null) != null);
+        ListView bobsFollowers = find(lists.getView(), ListView.class, l -> findText(l, "carol") != null);
+        // alice has just unfollowed bob, so her row must not show up in his followers.
+        stillHolds("alice gone from bob's followers", () -> findText(bobsFollowers, "alice") == null);
         ((TabLayout) lists.getView().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        waitForText(main, "alice");
+        waitUntil("alice in bob's following", () -> find(lists.getView(), ListView.class,
+                l -> l != bobsFollowers && findText(l, "alice") != null) != null);
     }
 
     @Test
@@ -160,9 +195,12 @@
         shows(own, R.id.posts_textView, "No Posts Yet");
         shows(own, R.id.followers_textView, "No Followers");
         // touch sends real down and up events rather than calling the click handler directly. With
-        // no followers the row must not react, so the current fragment stays alice's own profile.
+        // no followers the row must not react, so the current fragment stays alice's own profile,
+        // at once and after the main loop has run whatever the touch could have started.
         touch(own.getView().findViewById(R.id.followers_view));
         assertEquals(own, main.menu_getCurrentFragment());
+        stillHolds("alice's own profile after touching an empty followers count",
+                () -> main.menu_getCurrentFragment() == own);
 
         shows(own, R.id.following_textView, "Following");
         touch(own.getView().findViewById(R.id.following_view));
@@ -170,10 +208,13 @@
         ListView following = find(main.getWindow().getDecorView(), ListView.class, l -> findText(l, "bob") != null);
         View bobRow = rowWithText(following, "bob");
         bobRow.findViewById(R.id.follow_button).performClick();
-        // The negative button keeps the follow, so the server still lists one following. The
-        // positive button below ends it.
+        // The negative button keeps the follow, so the server still lists one following, also once
+        // the main loop has run any request the press could have sent. The positive button below
+        // ends it.
         pressDialogButton(waitForDialog("Stop following bob?"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, usersOf(alice, "followings").size());
+        stillHolds("alice still following bob after the negative button",
+                () -> usersOf(alice, "followings").size() == 1);
         bobRow.findViewById(R.id.follow_button).performClick();
         pressDialogButton(waitForDialog("Stop following bob?"), DialogInterface.BUTTON_POSITIVE);
         waitUntil("the unfollow on the server", () -> usersOf(alice, "followings").size() == 0);
